When the server cannot be reached, pending log rows are tried once and then sit in the queue until something starts another sync. A user who loses signal for a minute may keep unsent entries long after the connection is back. Batches that fail because of a lost connection or a timeout should be sent again on their own, with growing pauses while the connection stays down. Batches that fail in any other way should not be resent automatically. A sync started explicitly should still send the whole queue at once and replace any waiting retry.

The gap is in how a sync pass ends. `syncPending` takes the mutex, reads `queue.value` once, splits it with `toSyncBatches` and calls `syncBatch` for each batch. When the loop finishes, the function returns, whatever happened to the batches. Nothing in it looks at the outcome, so a batch that never reached the server is treated just like one that was accepted.

Inside `syncBatch`, an exception from the query ends in `failBatch(batch.localIds, e)` followed by `return`. The failure is probably recorded on the queued rows there, but the pass itself learns nothing from it. The next try happens only when someone calls `syncPending` or `startSync` again. `LogViewModel` calls `startSync`, so the next try depends on the user coming back to that part of the app, not on the connection coming back.

I want the queue to take care of this itself, because it already owns the rows, the lock and the coroutine scope. The caller has no good moment to trigger a retry: it would have to watch for failures and run its own timer, and every screen that uses the queue would need the same logic. With the retry in this class, callers keep calling `startSync` exactly as they do now.

Not every failure deserves another try. I limit retries to `ErrorEvent` and `TimeoutError`, which I take as the two signs that the server was not reached. A rejection would most likely come back the same a few seconds later. An unexpected exception may well be a fault in our own code, and repeating it forever helps nobody. Those batches stay queued and wait for the next explicit sync, as they do today.

The simplest retry would be to call `syncPending` again after a delay. I decide against it, because a full pass also resends batches that the server has just rejected, and each round would count another attempt on them. Instead, `syncBatch` notes the event and game of a batch that did not get through in `unsentKeys`, and a retry sends only batches whose key is in that set. Event and game are what `SyncBatch` is built from, so the pair identifies a batch across two snapshots of the queue. The second half of the pair is typed `Any?`, since the set only needs equality on it.

A retry builds its batches from the current queue, not from the batch objects that failed. If the user deletes a row during the pause, the retry does not send it, and if the whole batch is gone, there is nothing to send and no further retry is planned. `LogViewModel` also calls `replace` for a session, so rows can change during the pause. In that case the retry sends the new rows of the same event and game, which is the right outcome.

For the pauses I double from 5 seconds up to a ceiling of 5 minutes. Short gaps at the start cover a tunnel or a lift, and the ceiling keeps a long outage cheap. There is no maximum number of retries, because giving up would bring back the present problem for anyone who stays offline longer than the limit. The pause is held as a value that doubles and is capped, not computed from a counter with a shift, so it cannot overflow however long the outage lasts.

As an example, take a queue with one batch for event 7 and a phone without a connection. Today `startSync` leads to one query, the query throws `TimeoutError`, and `syncPending` returns. If the connection is back 12 seconds later, the rows are still queued and no query is on its way. With the new code, the first pass plans a retry after 5 seconds. That retry fails too, and the next one follows 10 seconds later, about 15 seconds after the first failure if the calls themselves fail quickly. It finds the connection up and sends the rows.

A second example mixes outcomes. Event 1 is rejected by the server and event 2 times out in the same pass. Under the present lines both simply wait. Under the new lines `unsentKeys` holds only the pair for event 2, so the retry after 5 seconds sends the batch for event 2 and leaves event 1 alone. If event 2 now gets an answer from the server, the set is empty at the end of the pass, no further retry is planned and the pause goes back to 5 seconds.

An explicit sync has to win over a waiting retry. `syncPending` sends every queued batch, so it covers everything the retry would have sent. Once it holds the mutex, it cancels `retryJob` and resets the pause, because a user who opens the log again should get quick retries and not inherit a 5 minute wait. Without the cancel, two chains of retries could run side by side, and each later call to `startSync` could add one more.

Cancelling is safe because of where it happens. Retries send under the same mutex, so when `syncPending` holds it, the retry can only be in its `delay` or waiting for the lock, and both react to cancellation. It is never cut off in the middle of a server call. A retry that plans its successor does so before it releases the lock, so `retryJob` always points at the latest one. For the same reason `retryJob` and `retryDelayMs` need no further synchronisation, and the comment on `mutex` should say that it guards them.

`unsentKeys` is different, because `syncBatch` is public and may be called without the lock. I use a `MutableStateFlow` with `update`, the same tool that holds the queue, so an addition from outside a pass cannot corrupt the set. The new properties also sit directly below `mutex`, near the top of the class. That matters if a sync can start during construction, since a pass must not run before they have their values.

Two effects are visible from outside. A row that stays unsent probably gains one attempt per retry, so its count can rise without any action by the user; whether some screen treats a high count specially still has to be checked. Also, if a caller runs `syncPending` in its own coroutine and cancels it halfway, no retry is planned for that pass. Callers of `startSync` should not meet this, because it launches the pass in the queue's own scope.

A test should use a fake executor that throws `TimeoutError` a set number of times and then accepts. It should pin down that the batch is sent again without another call, that a rejected batch in the same pass is queried only once, that the pauses run 5, 10 and 20 seconds, and that a `startSync` during a pause sends the queue at once and leaves a single chain of retries. One more case removes the rows during the pause and expects no further query. The scope probably runs on a real dispatcher, so these tests need either patience or a way to control time, which still has to be settled.

@@ -4,7 +4,9 @@
  * replace and a successful syncBatch write it back. syncPending holds the mutex and walks a
  * snapshot of the queue one batch at a time. For each batch, syncBatch removes the accepted rows,
  * counts one more attempt on the others, saves the queue and emits the accepted rows on
- * syncChannel. Collectors of syncRequests then call removeSynced for each emitted batch.
+ * syncChannel. Collectors of syncRequests then call removeSynced for each emitted batch. Batches
+ * that lose the connection or time out are sent again by retryUnsent after a delay, which doubles
+ * while the server stays out of reach. Any other failure waits for the next syncPending.
  */
 package unnamed
 
@@ -19,6 +21,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asSharedFlow
@@ -28,10 +31,17 @@
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
 
+/** Wait before the first retry of batches that did not reach the server. */
+private const val FIRST_RETRY_DELAY_MS = 5_000L
+
+/** Longest wait between two retries, however long the server stays out of reach. */
+private const val MAX_RETRY_DELAY_MS = 300_000L
+
 /**
  * Offline-first queue of pending log entries. The queue is restored from the
  * [PendingStore] file on creation and synced batch by batch under a single lock;
- * batches accepted by the server are published on [syncRequests].
+ * batches accepted by the server are published on [syncRequests]. Batches that
+ * cannot reach the server are retried with growing delays.
  */
 class PendingLogSync(
     val api: QueryExecutor,
@@ -49,10 +59,23 @@
      */
     var syncJob: Job? = null
     /**
-     * Serialises syncPending, so two sync passes never send the same queue snapshot at the same
-     * time.
+     * Serialises syncPending and the retries, so two sync passes never send the same queue
+     * snapshot at the same time. It also guards retryJob and retryDelayMs.
      */
     val mutex = Mutex()
+
+    /**
+     * Event and game of each batch that did not reach the server in the latest pass. syncBatch
+     * adds to the set, and every pass starts it over.
+     */
+    private val unsentKeys = MutableStateFlow<Set<Pair<Int, Any?>>>(emptySet())
+    /** The latest planned retry, or null when no batch is waiting for one. */
+    private var retryJob: Job? = null
+    /**
+     * Wait before the next retry. It doubles with each planned retry and starts over when
+     * syncPending is called or a pass leaves nothing unsent.
+     */
+    private var retryDelayMs = FIRST_RETRY_DELAY_MS
 
     // An unreadable store file starts the queue empty instead of failing.
     val queue = MutableStateFlow<List<PendingEntry>>(
@@ -123,13 +146,60 @@
         entries.groupBy { it.eventId to it.row.gameId }
             .map { (key, group) -> SyncBatch(key.first, key.second, group) }
 
+    /** Identifies a batch across two snapshots of the queue, whatever rows it holds. */
+    private fun retryKey(batch: SyncBatch): Pair<Int, Any?> = batch.eventId to batch.gameId
+
+    /**
+     * Sends every queued batch once. Batches that cannot reach the server are sent again later
+     * without another call.
+     */
     suspend fun syncPending() {
         mutex.withLock {
-            // queue.value is read once, so entries added during the pass wait for the next call.
-            // Batches run one after another, and each waits for its server call.
-            for (batch in toSyncBatches(queue.value)) {
-                syncBatch(batch)
-            }
+            // This pass covers everything a waiting retry would send, so that retry is dropped
+            // and the delays start over.
+            retryJob?.cancel()
+            retryJob = null
+            retryDelayMs = FIRST_RETRY_DELAY_MS
+            // queue.value is read once, so entries added during the pass wait for a later one.
+            runPass(toSyncBatches(queue.value))
+        }
+    }
+
+    /**
+     * Sends the batches that did not reach the server in the latest pass. All other batches wait
+     * for the next syncPending.
+     */
+    private suspend fun retryUnsent() {
+        mutex.withLock {
+            // The batches are built from the current queue, so rows removed or replaced during
+            // the delay are not sent in their old form.
+            val unsent = unsentKeys.value
+            runPass(toSyncBatches(queue.value).filter { retryKey(it) in unsent })
+        }
+    }
+
+    /** Sends the batches and plans a retry if some stay unsent. The caller holds the mutex. */
+    private suspend fun runPass(batches: List<SyncBatch>) {
+        unsentKeys.value = emptySet()
+        // Batches run one after another, and each waits for its server call.
+        for (batch in batches) {
+            syncBatch(batch)
+        }
+        if (unsentKeys.value.isEmpty()) {
+            retryJob = null
+            retryDelayMs = FIRST_RETRY_DELAY_MS
+        } else {
+            scheduleRetry()
+        }
+    }
+
+    /** Launches the next retry and doubles the delay for the one after it, up to the maximum. */
+    private fun scheduleRetry() {
+        val waitMs = retryDelayMs
+        retryDelayMs = (waitMs * 2).coerceAtMost(MAX_RETRY_DELAY_MS)
+        retryJob = scope.launch {
+            delay(waitMs)
+            retryUnsent()
         }
     }
 
@@ -183,6 +253,11 @@
         } catch (e: CancellationException) {
             throw e
         } catch (e: Exception) {
+            // Only a lost connection or a timeout is likely to pass with time. Other failures
+            // would probably repeat, so they are not retried automatically.
+            if (e is ErrorEvent || e is TimeoutError) {
+                unsentKeys.update { it + retryKey(batch) }
+            }
             failBatch(batch.localIds, e)
             return
         }
